The built-in default for each memory-analysis option is written out twice as a literal: once for options that have no launch configuration, and once as the fallback when a configuration lacks the attribute. Only a comment asks that the two agree, and several other comments quote the values again. Changing a default in one place would silently give different options depending on whether a configuration exists. Each option's default should be stated once and apply in both cases. Current default values, attribute keys and the deliberate difference in the validity flag must stay as they are.

The options object gets its starting values along two routes. initDefaults assigns a literal to every field, and readConfig passes a literal to getAttribute as the value to use when the attribute is missing. Apart from the validity flag, the two lists hold the same nineteen values, typed out separately. The comment above initDefaults says that these values must match the fallbacks in readConfig, which is an honest warning, but nothing in the code enforces it.

The failure this invites is quiet. Suppose someone decides that the automatic leak check should run every 120 seconds rather than 60 and changes only initDefaults. Options built without a configuration then report 120, while options read from a configuration that never stored the interval still report 60. Both paths compile, neither throws, and the mismatch shows up only as a dialog or a launch using a value nobody expects.

It matters a little more because these objects are compared. The working copy decides whether it is dirty by calling equals on the instance it started from, and the service manager builds instances from a launch configuration. If two routes to "default" drift apart, settings that a user would call untouched could probably compare as different. That is a poor thing to leave to a comment.

The cause is simply that a default has no name of its own. Each attribute key already has a named constant in a long block at the top of the class, but the default that belongs with the key exists only as a bare literal in two method bodies. So the natural cure is to give each option a default constant next to the key block and let both methods refer to it.

I name the constants after the keys: ATTR_TRACING gets DEFAULT_TRACING, ATTR_MALLOC_LIB gets DEFAULT_MALLOC_LIB, and so on. With that pairing, a line in readConfig reads as key and default with the same suffix, which makes a wrong pairing easy to spot. They are protected static final like the keys, so a subclass can reach them in the same way and nothing new becomes public.

One alternative is to have readConfig pass the current field value as the fallback and rely on the defaults being assigned first. That would remove one list without any constants. I reject it because the result would then depend on the state of the object before the read. Reading a second configuration into an object that already holds 30 for the interval would leave 30 in place when the attribute is absent, whereas today the answer is 60.

Another alternative is a table that maps each key to its default, with both methods looping over it. The options are booleans, integers and strings held in separate typed fields, and getAttribute is called with a matching typed fallback each time. A table would need casts or a wrapper per type, plus some way to reach the fields. That is a lot of machinery to replace nineteen plain assignments, and it would give up compile-time checking of the types.

The validity flag needs care, because there the two literals differ on purpose: initDefaults sets it to true and readConfig falls back to false. A configuration without that marker attribute is not a memory-analysis configuration, while an object with no configuration is still usable. Folding it into the shared scheme would break one side or the other. I leave both literals where they are and say in the comment on the constants why the flag has no entry there.

The three output files are a smaller judgement. The error, trace and leaks destinations all default to "/dev/dbgmem", so a single shared constant would be enough for today's values. But they are separate attributes stored in separate fields, and someone may well want to move only the trace output. I keep three constants with the same text. The repetition there is between different options, not two copies of one option's default, so it does not bring the original problem back. The same goes for the two backtrace depths, which are both 5 but answer different questions.

With an empty configuration, the present code gives an interval of 60, an error action of 0, a library of "libmalloc_g.so" and a polling interval of 1000, all from the literals in readConfig. With the new code the same calls receive DEFAULT_AUTO_LEAK_CHECK_INTERVAL, DEFAULT_ERROR_ACTION, DEFAULT_MALLOC_LIB and DEFAULT_POLLING_INTERVAL, which hold exactly those values. A configuration that stores 30 for the interval gives 30 before and after, since the fallback is consulted only for a missing attribute. Replaying the earlier example, setting the interval constant to 120 now moves both the empty configuration and the no-configuration object to 120 together.

The order of the reads in readConfig stays as it is, and so does its habit of assigning each field as soon as the value arrives. If a CoreException escapes halfway, the object is still left mixed, as the comment already admits. Reading into locals first would address that, but it is a different concern with its own trade-offs, and mixing it in would blur a change whose whole point is that results do not move.

Several comments quote the numbers as well: the error action is described as 0 on the field and on its getter, the backtrace depths as 5, the interval as 60, and the library by its file name. If those stayed, a later change of a constant would make them false without any warning, which is the same drift in prose. I point them at the constants instead. The comment on initDefaults also turns from an instruction to keep two lists in step into a statement of what both methods rely on.

There is one consequence for whoever changes a default later. A launch configuration that lacks an attribute picks up whatever the constant says at read time, so a new default would also reach existing saved configurations that never stored a value. That is already true of the fallbacks today, but it becomes more tempting once the edit is a single line, so the comment on the constants mentions it. The attribute keys themselves are untouched, so saved values are still found.

For tests, the most useful check compares an instance built with a null configuration against one built from a configuration with no attributes, and expects equals to hold and every option getter to agree. A second check should pin the literal values, such as 60, 5, 1000 and "libmalloc_g.so", so that a changed constant is a conscious act. A third should store a non-default value for each option and confirm that it wins, though it cannot catch a constant paired with the wrong key, since the fallback is not consulted when a value is stored. The validity flag deserves its own assertion, since true without a configuration and false with an empty one is the one difference that must survive.

@@ -55,6 +55,32 @@
 	protected static final String ATTR_CONTROL_THREAD = new StringBuffer(String.valueOf(MemoryAnalysisCorePlugin.getUniqueIdentifier())).append(".controlThread").toString(); //$NON-NLS-1$
 	protected static final String ATTR_DEBUG_OUTPUT = new StringBuffer(String.valueOf(MemoryAnalysisCorePlugin.getUniqueIdentifier())).append(".debugOutput").toString(); //$NON-NLS-1$
 	protected static final String ATTR_POLLING_INTERVAL = new StringBuffer(String.valueOf(MemoryAnalysisCorePlugin.getUniqueIdentifier())).append(".pollingInterval").toString(); //$NON-NLS-1$
+
+	/**
+	 * Built-in defaults, each named after the attribute key it belongs to. initDefaults assigns
+	 * them and readConfig uses them as fallbacks, so a default is changed here and nowhere else.
+	 * Such a change also reaches saved launch configurations that do not store the attribute. The
+	 * validity flag has no entry because its two starting values differ on purpose.
+	 */
+	protected static final boolean DEFAULT_ERROR_DETECTION = true;
+	protected static final boolean DEFAULT_VERIFY_STRMEM_FUNC = true;
+	protected static final boolean DEFAULT_HEAP_CHECKING = false;
+	protected static final boolean DEFAULT_BOUNDS_CHECKING = true;
+	protected static final int DEFAULT_ERROR_ACTION = 0;
+	protected static final int DEFAULT_ERROR_BACKTRACE_DEPTH = 5;
+	protected static final boolean DEFAULT_TRACING = true;
+	protected static final boolean DEFAULT_LEAK_DETECTION = true;
+	protected static final boolean DEFAULT_AUTO_LEAK_CHECK = false;
+	protected static final int DEFAULT_AUTO_LEAK_CHECK_INTERVAL = 60;
+	protected static final boolean DEFAULT_DUMP_LEAKS_ON_EXIT = true;
+	protected static final int DEFAULT_ALLOC_BACKTRACE_DEPTH = 5;
+	protected static final String DEFAULT_MALLOC_LIB = "libmalloc_g.so"; //$NON-NLS-1$
+	protected static final String DEFAULT_ERROR_FILE = "/dev/dbgmem"; //$NON-NLS-1$
+	protected static final String DEFAULT_TRACE_FILE = "/dev/dbgmem"; //$NON-NLS-1$
+	protected static final String DEFAULT_LEAKS_FILE = "/dev/dbgmem"; //$NON-NLS-1$
+	protected static final boolean DEFAULT_CONTROL_THREAD = true;
+	protected static final boolean DEFAULT_DEBUG_OUTPUT = false;
+	protected static final int DEFAULT_POLLING_INTERVAL = 1000;
 	
 	/**
 	 * Defaults to true in initDefaults, but readConfig reads it with a fallback of false. A
@@ -67,7 +93,8 @@
 	protected boolean fBoundsCheckingEnabled;
 	protected boolean fHeapCheckingEnabled;
 	/**
-	 * Raw integer code taken from the configuration. It is 0 unless the attribute says otherwise.
+	 * Raw integer code taken from the configuration. It is DEFAULT_ERROR_ACTION unless the
+	 * attribute says otherwise.
 	 */
 	protected int fErrorAction;
 	protected int fErrorBacktraceDepth;
@@ -128,31 +155,31 @@
 	}
 
 	/**
-	 * These values must match the fallbacks readConfig passes to getAttribute. If they do, an
+	 * Gives every option its DEFAULT_ value. readConfig falls back to the same constants, so an
 	 * empty configuration yields the same options as no configuration at all. The one exception is
 	 * the validity flag, which is true here and false there.
 	 */
 	protected void initDefaults() {
 		fIsValidLaunchConfig = true;
-		fErrorDetectionEnabled = true;
-		fVerifyStrParamEnabled = true;
-		fBoundsCheckingEnabled = true;
-		fHeapCheckingEnabled = false;
-		fErrorAction = 0;
-		fErrorBacktraceDepth = 5;
-		fTracingEnabled = true;
-		fLeakDetectionEnabled = true;
-		fAutoLeakCheckEnabled = false;
-		fAutoLeakCheckInterval = 60;
-		fDumpLeaksOnExit = true;
-		fAllocBacktraceDepth = 5;
-		fMallocLib = "libmalloc_g.so"; //$NON-NLS-1$
-		fErrorFile = "/dev/dbgmem"; //$NON-NLS-1$
-		fTraceFile = "/dev/dbgmem"; //$NON-NLS-1$
-		fLeaksFile = "/dev/dbgmem"; //$NON-NLS-1$
-		fControlThreadEnabled = true;
-		fDebugOutputEnabled = false;
-		fPollingInterval = 1000;
+		fErrorDetectionEnabled = DEFAULT_ERROR_DETECTION;
+		fVerifyStrParamEnabled = DEFAULT_VERIFY_STRMEM_FUNC;
+		fBoundsCheckingEnabled = DEFAULT_BOUNDS_CHECKING;
+		fHeapCheckingEnabled = DEFAULT_HEAP_CHECKING;
+		fErrorAction = DEFAULT_ERROR_ACTION;
+		fErrorBacktraceDepth = DEFAULT_ERROR_BACKTRACE_DEPTH;
+		fTracingEnabled = DEFAULT_TRACING;
+		fLeakDetectionEnabled = DEFAULT_LEAK_DETECTION;
+		fAutoLeakCheckEnabled = DEFAULT_AUTO_LEAK_CHECK;
+		fAutoLeakCheckInterval = DEFAULT_AUTO_LEAK_CHECK_INTERVAL;
+		fDumpLeaksOnExit = DEFAULT_DUMP_LEAKS_ON_EXIT;
+		fAllocBacktraceDepth = DEFAULT_ALLOC_BACKTRACE_DEPTH;
+		fMallocLib = DEFAULT_MALLOC_LIB;
+		fErrorFile = DEFAULT_ERROR_FILE;
+		fTraceFile = DEFAULT_TRACE_FILE;
+		fLeaksFile = DEFAULT_LEAKS_FILE;
+		fControlThreadEnabled = DEFAULT_CONTROL_THREAD;
+		fDebugOutputEnabled = DEFAULT_DEBUG_OUTPUT;
+		fPollingInterval = DEFAULT_POLLING_INTERVAL;
 	}
 
 	/**
@@ -184,31 +211,32 @@
 	}
 
 	/**
-	 * Reads the attributes in declaration order, each with its own fallback value. If a read
-	 * throws, the fields already assigned keep their new values and the later ones keep their old
-	 * ones, so the object can be left mixed when the exception escapes.
+	 * Reads the attributes one after another, each falling back to its DEFAULT_ constant, except
+	 * for the validity flag, which falls back to false. If a read throws, the fields already
+	 * assigned keep their new values and the later ones keep their old ones, so the object can be
+	 * left mixed when the exception escapes.
 	 */
 	protected void readConfig(ILaunchConfiguration config) throws CoreException {
 		fIsValidLaunchConfig = config.getAttribute(ATTR_MEMORY_ANALYSIS_LAUNCH_CONFIG, false);
-		fErrorDetectionEnabled = config.getAttribute(ATTR_ERROR_DETECTION, true);
-		fVerifyStrParamEnabled = config.getAttribute(ATTR_VERIFY_STRMEM_FUNC, true);
-		fBoundsCheckingEnabled = config.getAttribute(ATTR_BOUNDS_CHECKING, true);
-		fHeapCheckingEnabled = config.getAttribute(ATTR_HEAP_CHECKING, false);
-		fErrorAction = config.getAttribute(ATTR_ERROR_ACTION, 0);
-		fErrorBacktraceDepth = config.getAttribute(ATTR_ERROR_BACKTRACE_DEPTH, 5);
-		fTracingEnabled = config.getAttribute(ATTR_TRACING, true);
-		fLeakDetectionEnabled = config.getAttribute(ATTR_LEAK_DETECTION, true);
-		fAutoLeakCheckEnabled = config.getAttribute(ATTR_AUTO_LEAK_CHECK, false);
-		fAutoLeakCheckInterval = config.getAttribute(ATTR_AUTO_LEAK_CHECK_INTERVAL, 60);
-		fDumpLeaksOnExit = config.getAttribute(ATTR_DUMP_LEAKS_ON_EXIT, true);
-		fAllocBacktraceDepth = config.getAttribute(ATTR_ALLOC_BACKTRACE_DEPTH, 5);
-		fMallocLib = config.getAttribute(ATTR_MALLOC_LIB, "libmalloc_g.so"); //$NON-NLS-1$;
-		fErrorFile = config.getAttribute(ATTR_ERROR_FILE, "/dev/dbgmem"); //$NON-NLS-1$;
-		fTraceFile = config.getAttribute(ATTR_TRACE_FILE, "/dev/dbgmem"); //$NON-NLS-1$;
-		fLeaksFile = config.getAttribute(ATTR_LEAKS_FILE, "/dev/dbgmem"); //$NON-NLS-1$;
-		fControlThreadEnabled = config.getAttribute(ATTR_CONTROL_THREAD, true);
-		fDebugOutputEnabled = config.getAttribute(ATTR_DEBUG_OUTPUT, false);
-		fPollingInterval = config.getAttribute(ATTR_POLLING_INTERVAL, 1000);
+		fErrorDetectionEnabled = config.getAttribute(ATTR_ERROR_DETECTION, DEFAULT_ERROR_DETECTION);
+		fVerifyStrParamEnabled = config.getAttribute(ATTR_VERIFY_STRMEM_FUNC, DEFAULT_VERIFY_STRMEM_FUNC);
+		fBoundsCheckingEnabled = config.getAttribute(ATTR_BOUNDS_CHECKING, DEFAULT_BOUNDS_CHECKING);
+		fHeapCheckingEnabled = config.getAttribute(ATTR_HEAP_CHECKING, DEFAULT_HEAP_CHECKING);
+		fErrorAction = config.getAttribute(ATTR_ERROR_ACTION, DEFAULT_ERROR_ACTION);
+		fErrorBacktraceDepth = config.getAttribute(ATTR_ERROR_BACKTRACE_DEPTH, DEFAULT_ERROR_BACKTRACE_DEPTH);
+		fTracingEnabled = config.getAttribute(ATTR_TRACING, DEFAULT_TRACING);
+		fLeakDetectionEnabled = config.getAttribute(ATTR_LEAK_DETECTION, DEFAULT_LEAK_DETECTION);
+		fAutoLeakCheckEnabled = config.getAttribute(ATTR_AUTO_LEAK_CHECK, DEFAULT_AUTO_LEAK_CHECK);
+		fAutoLeakCheckInterval = config.getAttribute(ATTR_AUTO_LEAK_CHECK_INTERVAL, DEFAULT_AUTO_LEAK_CHECK_INTERVAL);
+		fDumpLeaksOnExit = config.getAttribute(ATTR_DUMP_LEAKS_ON_EXIT, DEFAULT_DUMP_LEAKS_ON_EXIT);
+		fAllocBacktraceDepth = config.getAttribute(ATTR_ALLOC_BACKTRACE_DEPTH, DEFAULT_ALLOC_BACKTRACE_DEPTH);
+		fMallocLib = config.getAttribute(ATTR_MALLOC_LIB, DEFAULT_MALLOC_LIB);
+		fErrorFile = config.getAttribute(ATTR_ERROR_FILE, DEFAULT_ERROR_FILE);
+		fTraceFile = config.getAttribute(ATTR_TRACE_FILE, DEFAULT_TRACE_FILE);
+		fLeaksFile = config.getAttribute(ATTR_LEAKS_FILE, DEFAULT_LEAKS_FILE);
+		fControlThreadEnabled = config.getAttribute(ATTR_CONTROL_THREAD, DEFAULT_CONTROL_THREAD);
+		fDebugOutputEnabled = config.getAttribute(ATTR_DEBUG_OUTPUT, DEFAULT_DEBUG_OUTPUT);
+		fPollingInterval = config.getAttribute(ATTR_POLLING_INTERVAL, DEFAULT_POLLING_INTERVAL);
 	}
 
 	/**
@@ -343,7 +371,7 @@
 	 * @see com.alrarix.tools.ide.dbgmalloc.core.service.IAnalysisCollectionOptions#getErrorAction()
 	 */
 	public int getErrorAction() {
-		// Returns the raw code without any range check; it defaults to 0.
+		// Returns the raw code without any range check; it defaults to DEFAULT_ERROR_ACTION.
 		return fErrorAction;
 	}
 
@@ -351,7 +379,8 @@
 	 * @see com.alrarix.tools.ide.dbgmalloc.core.service.IAnalysisCollectionOptions#getErrorBacktraceDepth()
 	 */
 	public int getErrorBacktraceDepth() {
-		// Returns the depth as stored, 5 by default, with no lower or upper bound enforced here.
+		// Returns the depth as stored, DEFAULT_ERROR_BACKTRACE_DEPTH by default, with no lower or
+		// upper bound enforced here.
 		return fErrorBacktraceDepth;
 	}
 
@@ -380,8 +409,8 @@
 	 * @see com.alrarix.tools.ide.dbgmalloc.core.service.IAnalysisCollectionOptions#getAutoLeakCheckInterval()
 	 */
 	public int getAutoLeakCheckInterval() {
-		// Returned as stored, 60 by default. Nothing here ties it to isAutoLeakCheckEnabled, so it
-		// keeps its value even while auto checking is off.
+		// Returned as stored, DEFAULT_AUTO_LEAK_CHECK_INTERVAL by default. Nothing here ties it to
+		// isAutoLeakCheckEnabled, so it keeps its value even while auto checking is off.
 		return fAutoLeakCheckInterval;
 	}
 
@@ -396,7 +425,7 @@
 	 * @see com.alrarix.tools.ide.dbgmalloc.core.service.IAnalysisCollectionOptions#getAllocationBacktraceDepth()
 	 */
 	public int getAllocationBacktraceDepth() {
-		// Separate from the error backtrace depth, although both default to 5.
+		// Separate from the error backtrace depth, with its own DEFAULT_ALLOC_BACKTRACE_DEPTH.
 		return fAllocBacktraceDepth;
 	}
 
@@ -404,7 +433,7 @@
 	 * @see com.alrarix.tools.ide.dbgmalloc.core.service.IAnalysisCollectionOptions#getMemoryLibrary()
 	 */
 	public String getMemoryLibrary() {
-		// Library name as configured, "libmalloc_g.so" unless overridden.
+		// Library name as configured, DEFAULT_MALLOC_LIB unless overridden.
 		return fMallocLib;
 	}
 
